When a show's detail carries a channel id that the EPG does not know, the remote-control detail job gives up on the channel entirely. It never tries the channel name that the set-top box reported, even though that name is on hand. Subscribers then get a null channel for shows playing on a channel the box clearly identifies. The box-reported name should be used as a fallback whenever the channel id does not resolve.

Today the two-argument onDetailUpdated picks exactly one way to find the channel. If show.getChannelid() is non-null, it calls Epg.getChannel with that id and nothing else. Only when the id is null does it fall back to Epg.getChannelFromStbName with the name taken from mRecordingInfo.channel or mEpgInfo.channel. The two branches are joined by else-if, so an id that is present but unknown to the EPG ends the search. The channel stays null, and the job calls the three-argument hook with a null channel. Epg.getChannel probably returns null for ids missing from the local guide, for example a channel added after the guide was cached. In that case the box's own channel name is exactly the information that could still identify it.

I want the lookup to run in order of preference instead of as exclusive alternatives. First I try the id. If that yields nothing, I try the box-reported name. I am moving this into a small private resolveChannel helper, so the two-argument onDetailUpdated only deals with writing back the result and calling the hook. Picking the reported name already lives in that method, and it moves into the helper with the lookups, so the ordering is readable in one place. The cheaper alternative is to keep the else-if and bolt a second null check onto the end of it. That would repeat the name lookup in two branches, so I prefer one straight sequence.

Two behaviours stay exactly as before. When the id resolves, the box name is never consulted. When neither resolves, the three-argument hook still receives null for the channel and the show is left untouched. The new case does have a visible effect. If the name lookup succeeds after a failed id lookup, the existing write-back runs, which calls setChannelpvrid and setChannelid with the resolved channel's values. The show's unresolvable channel id is therefore replaced by the id the EPG knows. That seems right, since a subclass receiving the show alongside the channel should see consistent ids. The method's javadoc claims a preference, and I am extending it to say the name is still tried when the id fails.

For example, take a show with channel id "abc" that the EPG cannot resolve, while the box reports channel "CH5", which does resolve to a channel X. Under the current lines the hook receives the show with channel id still "abc" and a null channel. Under the new lines it receives X, and the show's channel id and PVR id become X's. Now take a fake fallback show built from EPG info, which has no channel id. It goes straight to the name lookup, just as before.

A test should cover four cases: the id resolves, the id is null and the name resolves, the id is unknown and the name resolves, and both fail. In each case it should check the channel handed to the three-argument onDetailUpdated and the channel ids left on the show.

@@ -156,24 +156,11 @@
 
     /**
      * Called here only with a non-null show; the show's channel id is preferred over the channel
-     * name reported by the box, and a resolved channel's PVR id and id are written back into the
-     * show.
+     * name reported by the box, which is still tried when the id does not resolve, and a resolved
+     * channel's PVR id and id are written back into the show.
      */
     public void onDetailUpdated(TVShow show, Recording recording) {
-        String channelName = null;
-        EpgChannel channel = null;
-
-        if (mRecordingInfo != null) {
-            channelName = mRecordingInfo.channel;
-        } else if (mEpgInfo != null) {
-            channelName = mEpgInfo.channel;
-        }
-
-        if (show.getChannelid() != null) {
-            channel = Epg.getChannel(show.getChannelid());
-        } else if (channelName != null) {
-            channel = Epg.getChannelFromStbName(channelName);
-        }
+        EpgChannel channel = resolveChannel(show);
 
         if (channel == null) {
             onDetailUpdated(show, recording, null);
@@ -187,6 +174,34 @@
     }
 
     /**
+     * Looks the channel up by the show's channel id first and, when that id is missing or unknown
+     * to the EPG, by the channel name the box reported. Returns null if neither resolves.
+     */
+    private EpgChannel resolveChannel(TVShow show) {
+        EpgChannel channel = null;
+
+        if (show.getChannelid() != null) {
+            channel = Epg.getChannel(show.getChannelid());
+        }
+
+        if (channel == null) {
+            String channelName = null;
+
+            if (mRecordingInfo != null) {
+                channelName = mRecordingInfo.channel;
+            } else if (mEpgInfo != null) {
+                channelName = mEpgInfo.channel;
+            }
+
+            if (channelName != null) {
+                channel = Epg.getChannelFromStbName(channelName);
+            }
+        }
+
+        return channel;
+    }
+
+    /**
      * Final hook receiving the completed detail; any argument may be null.
      */
     public void onDetailUpdated(TVShow show, Recording recording, EpgChannel channel) {
